When the feed loads more small videos, the recommend reply can contain videos that the list already shows, or the same video twice in one batch. They are appended anyway, so the user scrolls into repeats and each repeat gets another click report. Loading more should add only videos not already listed, and a refresh should not show the same video twice.

In handleVideoListResponse every item of the reply passes through one iterator loop. Items of type 4 are removed, and every other item is reported through reportVideoClick. Later in the method, for requestType 1 the surviving batch is appended with videoItems.addAll, and for a refresh it replaces the list. Nothing compares the incoming ids with what videoItems already holds, or with each other. A recommend endpoint queried page after page can easily return a video again, and then the view receives a list with the same video at two positions. Each copy also counts as a new click. The preload in initPlayer and the position reports work on the same list, so the repeat affects them too.

The natural place to drop repeats is that existing iterator loop, because it already removes unwanted items and decides which ones get a click report. Filtering there means a dropped repeat is never reported, never counted in the batch passed to insertFeedAds, and never merged. I considered de-duplicating videoItems after the merge instead, but by then the click reports have gone out and ads have been placed relative to a batch size that then shrinks. Before the loop I build a set of ids the batch must not repeat. For a load more it is seeded with the ids of the type 3 items already in videoItems. For a refresh it starts empty, because the list is about to be cleared. Each kept video's id is then added with Set.add, whose false result marks a repeat, so repeats inside a single batch are caught as well.

Only type 3 items, the videos that reportVideoClick and reportItemAt treat as reportable, are compared. Ads are inserted after the loop and may carry ids of their own, so they neither seed the set nor get dropped. Items with an empty id are kept, since an empty string says nothing about identity. videoItems may be null on the first reply and may hold null entries, because updateVideoItem allows for that, so the seeding skips both cases.

One effect is visible to the view. The last argument of showVideoList is items.size() != 0, so a load more whose videos were all repeats now reports an empty batch instead of a non-empty one, unless insertFeedAds adds ads to it. That is the honest answer, since nothing new was added. insertFeedAds also receives the smaller batch.

Take a list of 20 videos v1 to v20 and a load more reply of 10 items, 2 of type 4 and 3 of them v18, v19 and v20. Today 8 items are appended (plus any ads), v18 to v20 show up twice, and 8 clicks are reported. With the filter, 5 items are appended and 5 clicks are reported. A refresh reply of v1, v2, v1 gives a list of v1, v2 instead of three entries. A test should pin down both cases, and also that a reply made only of repeats produces false as the last flag.

@@ -40,8 +40,10 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -264,6 +266,23 @@
         }
     }
 
+    /**
+     * Ids of the videos (type 3) already in the list, so that a load more drops videos it already
+     * shows; a refresh replaces the list and starts from an empty set.
+     */
+    private Set<String> collectListedVideoIds() {
+        Set<String> ids = new HashSet<>();
+        if (requestType != 1 || videoItems == null) {
+            return ids;
+        }
+        for (VideoItemModel item : videoItems) {
+            if (item != null && item.getItemType() == 3 && !TextUtils.isEmpty(item.getId())) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
+
     private void handleVideoListResponse(boolean isFromCache, VideoListResponse response) {
         VideoListModel model = response.getData();
         ISocialSmallVideoView view = viewRef.get();
@@ -271,13 +290,17 @@
             return;
         }
         List<VideoItemModel> items = model.getItems();
-        // Items of type 4 are removed through the iterator, which avoids a
+        // Items of type 4 and videos (type 3) whose id is already listed or appeared earlier in
+        // this batch are removed through the iterator, which avoids a
         // ConcurrentModificationException; every other item is reported as a click.
         if (items != null) {
+            Set<String> seenIds = collectListedVideoIds();
             Iterator<VideoItemModel> iterator = items.iterator();
             while (iterator.hasNext()) {
                 VideoItemModel item = iterator.next();
                 if (item.getItemType() == 4) {
+                    iterator.remove();
+                } else if (item.getItemType() == 3 && !TextUtils.isEmpty(item.getId()) && !seenIds.add(item.getId())) {
                     iterator.remove();
                 } else {
                     reportVideoClick(item);
